When the label is selected in a visual builder, the property sheet offers nothing beyond bare property names, and the palette can say nothing about the component except "Label". Some of the names do not explain themselves: "opaque", "bounds" and "name" leave a user guessing what a change will do. Every property the label exposes should come with a brief, readable explanation that a builder can show as a tooltip or help line, and so should the component itself. Property names, their order, the alignment choices and the display name must stay as they are.

The label's bean info exists to tell a builder tool what it can edit and how to present it. At present it hands over nine descriptors made by BeanUtils.property from the bean class and a property name, with kAlignmentTags as an extra argument for "alignment". The bean descriptor gets a display name and nothing more. Nowhere in this code is any explanatory text supplied, though the JavaBeans API has a slot for exactly that on every feature descriptor.

The effect of leaving the slot empty is defined by the standard library. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and the display name in turn falls back to the programmatic name. So a tool that shows tooltips does show something, but it only repeats the word already on screen. For the bean descriptor I can say this with certainty: its short description today comes back as "Label".

For the properties, the same fallback applies unless BeanUtils.property fills in a description itself. Given that it receives only a class and a name, plus the tags for "alignment", it probably does not, but that is worth a quick check. If it does set something generic, the new text replaces it, which is still the wanted result. Taking the "opaque" descriptor as the example, getShortDescription probably returns "opaque" now, and will return "Whether the label fills its area with the background color".

I want the descriptions to sit right beside the properties they belong to. One alternative is a parallel array of strings walked by index, but that breaks silently as soon as someone reorders or inserts a property. Another is a local variable per descriptor with a setter call on each, which would turn a compact list into a long sequence of statements. A small private helper that takes a descriptor, sets its short description and returns it keeps the array initializer in its present shape, with each text on the line under its property.

Having the helper accept a finished descriptor, rather than a property name, matters because of "alignment". That entry uses the form of BeanUtils.property that takes the tags, while the other eight use the plain form. Wrapping the result lets both go through one helper without a second variant, and the tags reach BeanUtils exactly as before. The helper declares PropertyDescriptor for both parameter and return, which fits because the calls already populate a PropertyDescriptor array. It throws nothing checked, so the existing catch of IntrospectionException still covers the same calls.

The helper mutates the descriptor it is given. That is safe if BeanUtils.property builds a new descriptor on each call, which its use inside a method that creates a fresh array suggests. Even if it kept descriptors per class and name, setting the same constant text again would be harmless. I see no reason to copy the descriptor first, and copying could lose whatever BeanUtils attaches for the alignment editor.

The wording needs some care, since these texts become visible to users. I keep each to one short phrase without a final period, as suits a tooltip. The alignment text names Left, Center and Right, in the same spelling as the choices described in the class comment. The texts for "enabled", "bounds" and "name" follow the usual meaning of those properties on an AWT component, which the label probably is. The "opaque" text assumes the conventional meaning of that property, and should be compared with how MWLabel paints before this goes in. The strings are plain English literals, in keeping with the hard-coded "Label", so I do not bring in a resource bundle for them.

The component itself gets a constant next to kBeanDisplayName and one more setter call in getBeanDescriptor. After that, its short description is "Displays text that the user cannot edit", while getDisplayName still gives "Label". The class comment lists what this bean info provides, so it should mention the descriptions too. Nothing else changes for a caller: the same nine properties come back in the same order under the same names, and only code that reads short descriptions will notice a difference.

A test should fetch the descriptors and check that there are still nine, in the present order from "alignment" to "opaque", and that each one's short description is non-empty and differs from its name. That last comparison is the useful one, because the fallback makes a mere non-null check pass even when no description has been set. The same check belongs on the bean descriptor, comparing against its display name. It is also worth confirming that the alignment descriptor still offers its three choices after passing through the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes the label bean to JavaBeans introspection. It resolves the label class by name into a
  * static cache and loads its 16x16 icon through BeanUtils. It lists nine editable properties, with
- * "alignment" offered as a choice of Left, Center and Right mapped to the label's constants.
+ * "alignment" offered as a choice of Left, Center and Right mapped to the label's constants. Each
+ * property, and the bean itself, carries a short description that a builder tool can show as help.
  */
 package com.mathworks.mwt;
 
@@ -19,6 +20,10 @@
 
   private static final Class kBeanClass = MWLabelBeanInfo.labelClassCache == null ? (MWLabelBeanInfo.labelClassCache = classForName("com.mathworks.mwt.MWLabel")) : MWLabelBeanInfo.labelClassCache;
   private static final String kBeanDisplayName = "Label";
+  /**
+   * Help text for the bean as a whole; without it, tools fall back to the display name.
+   */
+  private static final String kBeanDescription = "Displays text that the user cannot edit";
   private static final String kBeanIconPath = "resources/MWLabel.gif";
   /**
    * Static initializers run in textual order, so kBeanClass is already set when the icon is loaded
@@ -38,15 +43,24 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       return new PropertyDescriptor[] {
-        BeanUtils.property(kBeanClass, "alignment", kAlignmentTags),
-        BeanUtils.property(kBeanClass, "background"),
-        BeanUtils.property(kBeanClass, "bounds"),
-        BeanUtils.property(kBeanClass, "enabled"),
-        BeanUtils.property(kBeanClass, "foreground"),
-        BeanUtils.property(kBeanClass, "font"),
-        BeanUtils.property(kBeanClass, "name"),
-        BeanUtils.property(kBeanClass, "text"),
-        BeanUtils.property(kBeanClass, "opaque")
+        describe(BeanUtils.property(kBeanClass, "alignment", kAlignmentTags),
+                 "Horizontal placement of the text: Left, Center or Right"),
+        describe(BeanUtils.property(kBeanClass, "background"),
+                 "Color drawn behind the text"),
+        describe(BeanUtils.property(kBeanClass, "bounds"),
+                 "Position and size of the label within its container"),
+        describe(BeanUtils.property(kBeanClass, "enabled"),
+                 "Whether the label is active or disabled"),
+        describe(BeanUtils.property(kBeanClass, "foreground"),
+                 "Color of the text"),
+        describe(BeanUtils.property(kBeanClass, "font"),
+                 "Font used to draw the text"),
+        describe(BeanUtils.property(kBeanClass, "name"),
+                 "Name that identifies the label to the program"),
+        describe(BeanUtils.property(kBeanClass, "text"),
+                 "Text that the label displays"),
+        describe(BeanUtils.property(kBeanClass, "opaque"),
+                 "Whether the label fills its area with the background color")
       };
     }
     catch (IntrospectionException e) {
@@ -59,6 +73,7 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = new BeanDescriptor(kBeanClass);
     bd.setDisplayName(kBeanDisplayName);
+    bd.setShortDescription(kBeanDescription);
     return bd;
   }
 
@@ -71,6 +86,16 @@
     }
     return image;
   }
+
+  /**
+   * Sets the help text on a descriptor and hands the same descriptor back, so that each text can
+   * stand beside its property in the list above.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+    property.setShortDescription(description);
+    return property;
+  }
+
   static Class labelClassCache;
   /**
    * Turns the checked exception into an error so this can be called from the static field
